When the notification task finishes, the caller only learns that it finished. It does not learn how many rows were actually written. A notification with a null title, message or created_at is silently dropped from the batch, and the caller cannot tell that this happened. We want a way to start the insert and get back both the number of rows stored and the number handed in. The progress bar should still be usable with it. Existing ways of starting the task must behave exactly as they do today.

Today the task builds one ContentValues per AlertNotification and sends the whole array through a single bulkInsert on the content resolver. The result of that call is thrown away. When onPostExecute runs, finishInsert hides the progress bar if there is one and calls listener.onTaskComplete() if there is a listener. No outcome is carried with either step.

The comment inside the loop already spells out the gap. The title, message and created_at columns are NOT NULL, so a row missing one of them is rejected and dropped while the rest are written. The caller has no signal for this. A list of three notifications where one has a null title probably ends with two stored rows, and the completion callback looks identical to a clean write of all three. The number that would reveal the difference is exactly what bulkInsert returns. Recording it instead of discarding it is the cheapest way to expose the outcome.

I considered widening OnTaskCompleteListener so onTaskComplete takes a count. That interface lives elsewhere, and the list fragment passes itself as the listener, so changing its signature would break that implementation and any others. A separate, small interface nested in the task keeps the existing contract intact. It takes two ints: the inserted count and the requested count. Passing the requested count saves every caller from having to hold on to the list size just to compare it.

I also considered switching the AsyncTask result type from Void to Integer and returning the count through doInBackground and onPostExecute. That would change the signatures of insertNotifications and finishInsert, which are protected and could be overridden. Storing the count in a private field is far less invasive. AsyncTask hands the background result to the main thread in a way that makes writes from doInBackground visible in onPostExecute, so a plain int field is safe to read in finishInsert.

The existing constructors each set only one of progressBar and listener. A caller wanting a count will usually also want the spinner, so the new constructor takes the context, the list, a ProgressBar that may be null, and the new insert listener. Its four-argument shape cannot collide with the two three-argument ones. The existing three-argument constructors are untouched, so both calls the fragment makes today compile and behave the same: insertListener stays null and finishInsert makes no extra call. The header comment says each constructor sets only one of the two fields. That stops being true for the third constructor, so I reword it to describe all three.

I also add a simple getter for the count. A caller that keeps a reference to the task, or a test, can read it after completion without implementing the interface. Its comment notes that the value only means something once onPostExecute has run.

On edge cases: with an empty list, the size check skips the write entirely, insertedCount keeps its default of 0, and the insert listener receives (0, 0). That matches the existing comment saying the listener still fires for an empty list. If context is null, bulkInsert is skipped, and the listener gets (0, n) for a list of n. That is honest, since nothing was stored. For three notifications with one null title, the old code calls onTaskComplete() and nothing more. The new path calls onInsertComplete(2, 3), assuming the provider counts only the rows it really inserted.

That assumption needs checking. The count is whatever the provider's bulkInsert reports. The inline comment describes rejected rows being dropped, which suggests the provider loops over insert and counts successes, but I should confirm it does not simply return the array length. I keep that caveat in the interface comment by saying the count is as reported by the provider, rather than promising more. I avoid pre-filtering null fields inside the task. That would duplicate the schema's constraints here and would be one more place to keep in sync when columns change.

The "_id" comment says re-inserting a stored id replaces the row. A replaced row still counts as written if the provider reports it that way, so inserted can equal requested even when no new rows appear in the table. The new comment speaks of rows written, not rows added, to avoid overpromising. Nothing about the stored values, the URI or the column names changes, so saved data and the provider are unaffected.

A test should pin a few things down. The four-argument constructor with a null progress bar runs without touching a view and delivers (inserted, requested) to the listener after the write. An empty list yields (0, 0). The getter returns the same inserted value the listener received. Both existing constructors still call onTaskComplete exactly as before and never reach the new interface. With a provider stub that rejects one of three rows, the listener should see 2 and 3.

@@ -2,8 +2,10 @@
  * Writes a list of AlertNotification objects into the notification table off the main thread.
  * onPreExecute shows the optional progress bar. doInBackground maps each notification to one
  * ContentValues row and sends them all in one bulkInsert through the content resolver.
- * onPostExecute hides the bar and calls the optional listener. Each constructor sets only one of
- * progressBar and listener, leaving the other null.
+ * onPostExecute hides the bar and calls the optional listener, and the optional insert listener
+ * with the number of rows the provider reports as written. The first two constructors each set
+ * only one of progressBar and listener, leaving the other null. The third sets progressBar, which
+ * may be null, together with the insert listener.
  */
 package com.solbezo.task;
 
@@ -25,6 +27,18 @@
     private ProgressBar progressBar;
     private OnTaskCompleteListener listener;
     private List<AlertNotification> notifications;
+    private OnInsertCompleteListener insertListener;
+    // Rows reported as written by bulkInsert; stays 0 when nothing is sent.
+    private int insertedCount;
+
+    /**
+     * Receives the outcome of the write: how many rows the content provider reports as written,
+     * and how many notifications were handed to the task. A gap between the two means rows were
+     * rejected, for example for a null title, message or created_at.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(int inserted, int requested);
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -46,6 +60,22 @@
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    public NotificationInsertTask(Context context, List<AlertNotification> notifications, ProgressBar progressBar,
+                                  OnInsertCompleteListener insertListener) {
+        this.context = context;
+        this.notifications = notifications;
+        this.progressBar = progressBar;
+        this.insertListener = insertListener;
+    }
+
+    /**
+     * Number of rows the task wrote, as reported by the content provider. Only meaningful once
+     * onPostExecute has run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
     }
 
 
@@ -86,8 +116,9 @@
             Uri uri = NotificationContract.CONTENT_URI;
 
             // add to database
+            // add to database, keeping the provider's count of rows actually written
             if (context != null)
-                context.getContentResolver().bulkInsert(uri, cvArray);
+                insertedCount = context.getContentResolver().bulkInsert(uri, cvArray);
         }
 
         return null;
@@ -101,5 +132,8 @@
 
         if (listener != null)
             listener.onTaskComplete();
+
+        if (insertListener != null)
+            insertListener.onInsertComplete(insertedCount, notifications.size());
     }
 }
